The channel lookup in ThirdGo fails quietly. Looking up an unknown index gives null, and looking up an unknown name gives 0, which is also elrevan's real index. A near miss in case, such as "Vivo", therefore looks exactly like the elrevan channel. The setters accept anything. A null name later makes every name lookup that reaches it crash, and a duplicate index silently hides another channel. Callers need a way to get a clear, descriptive error for an unknown index or name. Bad values passed to the setters should be refused with a message naming the constant and the conflict. Existing lookups must keep returning what they return today.

The enum has two static lookups. Both scan values() in a straight line. getName(int) returns the name of the first constant whose index matches and returns null when none does. getIndex(String) compares each constant's current name with String.equals and returns 0 when nothing matches. Its own comment says that 0 cannot be told apart from elrevan's index. A caller that passes a misspelled or differently cased channel key gets back a perfectly plausible channel. Nothing tells it that the key was wrong.

ThirdBaseInit keeps a ThirdGo, and the WeChat entry utility reads it back. These values drive real channel decisions. A quiet fallback to elrevan is the kind of failure that shows up far from its cause. Still, I cannot change what getIndex and getName return. Existing callers may rely on the 0 and the null, and the task says those results stay. So the strict behaviour has to live beside the lenient lookups, not replace them.

I am adding two static methods, requireName(int) and requireIndex(String). Each throws IllegalArgumentException with a message that states the offending value. requireName simply delegates to getName and throws when the result is null. That is safe because getName only returns null when no constant holds the index. requireIndex cannot delegate to getIndex, because a 0 from getIndex is ambiguous. It repeats the exact-match loop itself and throws only when the loop falls through. That keeps its matching identical to getIndex, so the two never disagree on a valid name.

requireIndex also takes a second pass with equalsIgnoreCase when the exact match fails. The lookup is case-sensitive by design, and the comment on getIndex already uses "Vivo" as its example of the trap. The most useful error is one that names the constant the caller probably meant. Today getIndex("Vivo") returns 0. After the change it still returns 0, while requireIndex("Vivo") throws "Unknown ThirdGo channel name "Vivo"; names are case-sensitive, did you mean "vivo"?". A name with no near match, such as "nokia", gets the plain "Unknown ThirdGo channel name "nokia"". A null name is rejected up front with its own message rather than being reported as an unknown name.

I considered making matching case-insensitive instead. That would change what getIndex returns for inputs that today yield 0. Some code may depend on that, and it would also blur the one clear contract the lookup has. Reporting the near match without accepting it keeps the contract and still helps the caller.

The setters are the other hole. The comment on the fields already says that each constant is a single shared instance. It also says a change through setName or setIndex affects every later lookup in the process. Yet neither setter checks anything. setName(null) on any constant stores null, and from then on getIndex calls c.getName().equals(name) on it. Any getIndex call that reaches that constant in the scan throws a NullPointerException, with no hint of which constant or which earlier call caused it.

setIndex has a quieter failure. Setting vivo's index to 67 makes two constants hold 67. getName(67) scans in declaration order and reaches vivo at ordinal 3 before tianyuyou at ordinal 15. From then on it returns "vivo", and tianyuyou can no longer be found by index at all. A duplicate name does the same to getIndex.

So setName now rejects a null or empty name. It also rejects a name that another constant currently holds. setIndex rejects an index that another constant currently holds. Each message names the constant being changed through name(), which is Enum's final method and unaffected by the setter. Each also names the constant that already owns the value, so the conflict can be traced straight away.

The comparison skips the constant itself with c != this. Setting a constant's name or index to the value it already has therefore stays legal. That matters for code that writes back a value it has just read. In setName the comparison is written as name.equals(c.getName()) after the null check, so it is safe even while scanning the other constants.

I am not rejecting negative indices. Nothing in the file says the index must be non-negative, and getName's comment treats -1 merely as an index no constant holds. Refusing it would invent a rule the enum never had. Duplicates, by contrast, break the lookups outright, which is why only they are refused.

Comments have to follow. The header's claim that only the lookups give the table index should mention the strict variants. The field comment should state what the setters now refuse. getIndex's comment should point to requireIndex for callers that need unknown names reported.

A test should pin down the following. requireName(67) returns "tianyuyou", and requireName(68) and requireName(-1) throw. requireIndex("vivo") returns 3. requireIndex("Vivo") throws with the "did you mean" text naming vivo, and requireIndex(null) throws. getIndex("Vivo") still returns 0 and getName(68) still returns null. vivo.setIndex(67) and vivo.setName("tcyw") throw and leave the fields unchanged. vivo.setIndex(3) and vivo.setName("vivo") succeed. Because the constants are shared, any test that does change a field must restore it afterwards.

@@ -3,7 +3,9 @@
  * over values(). The stored index does not follow the constant's ordinal: tianyuyou carries 67
  * while sitting at ordinal 15, so every constant after it has an ordinal one above its index
  * (leishen is ordinal 16, index 15). Because of this, ordinal() or values()[i] does not give the
- * index from the table; only the lookups below do.
+ * index from the table; only the lookups below do. getName(int) and getIndex(String) fall back
+ * to null and 0 for unknown input, while requireName(int) and requireIndex(String) throw an
+ * IllegalArgumentException that names the unknown value.
  */
 package com.elrevan.thirdsdk;
 
@@ -99,7 +101,9 @@
     /**
      * Both fields can be changed through the setters below. Each constant is a single shared
      * instance, so a change affects every later lookup in the process, including the static
-     * getName(int) and getIndex(String).
+     * getName(int) and getIndex(String). The setters refuse a null or empty name and any name or
+     * index already held by another constant, since either would make the lookups fail or return
+     * the wrong constant.
      */
     private String name;
     private int index;
@@ -125,7 +129,22 @@
     }
 
     /**
+     * Like getName(int), but an index that no constant holds is reported instead of giving null.
+     *
+     * @throws IllegalArgumentException if no constant holds the index
+     */
+    public static String requireName(int index) {
+        String name = getName(index);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown ThirdGo index " + index
+                    + "; no channel carries this index");
+        }
+        return name;
+    }
+
+    /**
      * Unknown or null names yield 0, which is indistinguishable from elrevan's index.
+     * Use requireIndex(String) when an unknown name has to be reported.
      */
     public static int getIndex(String name) {
         // The match uses String.equals on each constant's current name, so it is case-sensitive:
@@ -138,11 +157,45 @@
         return 0;
     }
 
+    /**
+     * Like getIndex(String), but a null or unknown name is reported instead of giving 0. When the
+     * name only differs from a known one in case, the message names the intended constant.
+     *
+     * @throws IllegalArgumentException if the name is null or no constant currently holds it
+     */
+    public static int requireIndex(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ThirdGo channel name must not be null");
+        }
+        for (ThirdGo c : ThirdGo.values()) {
+            if (c.getName().equals(name)) {
+                return c.index;
+            }
+        }
+        for (ThirdGo c : ThirdGo.values()) {
+            if (c.getName().equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Unknown ThirdGo channel name \"" + name
+                        + "\"; names are case-sensitive, did you mean \"" + c.getName() + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown ThirdGo channel name \"" + name + "\"");
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ThirdGo " + name()
+                    + ": name must not be null or empty");
+        }
+        for (ThirdGo c : ThirdGo.values()) {
+            if (c != this && name.equals(c.getName())) {
+                throw new IllegalArgumentException("ThirdGo " + name() + ": name \"" + name
+                        + "\" is already used by " + c.name());
+            }
+        }
         this.name = name;
     }
 
@@ -151,6 +204,12 @@
     }
 
     public void setIndex(int index) {
+        for (ThirdGo c : ThirdGo.values()) {
+            if (c != this && c.getIndex() == index) {
+                throw new IllegalArgumentException("ThirdGo " + name() + ": index " + index
+                        + " is already used by " + c.name());
+            }
+        }
         this.index = index;
     }
 }
